The action bar title fade on the store screen goes stale. If the list is flung past the first row, the title stays at whatever partial opacity it had at the last frame where row 0 was visible, instead of becoming fully opaque. While a scroll reset is pending, fading is skipped entirely, and nothing brings the title up to date once the reset clears. A first row with no measured height also yields a meaningless alpha. The title should always match the list's real position, so the header looks right after fast scrolls and programmatic resets.

Today the fade lives inline in onScroll. It runs only when firstVisibleItem is 0 and the list has at least one child. It takes the absolute value of the first child's top divided by its height and passes that to setAlpha on the action bar text. When firstVisibleItem is anything other than 0, the code never touches the title. That is the root of the staleness. onScroll is not called once per pixel, so a fling can jump from row 0 with its top at -80 on a 200 px row, giving 0.4, straight to firstVisibleItem 3. After that the title sits at 0.4 for as long as the user stays down the list.

The second gap comes from the early return at the top of onScroll. While isScrollResetPending or isScrollToTopPending is true, everything is skipped, including the fade. onScrollStateChanged clears the reset flag on any state other than a fling, but it does nothing else. If the list is already at rest when that happens, no further onScroll arrives to correct the title. It stays at whatever it was before the reset began, even though the list may now be somewhere completely different.

The third issue is small but real. If the first child has not been measured yet, getHeight returns 0. Then top divided by 0.0f gives NaN or infinity, and that value goes straight into setAlpha. I also want the result clamped to 1. A positive top larger than the row height, which can happen with list padding, currently produces an alpha above the documented range.

I plan to move the fade into a private helper, updateTitleAlpha, that takes the first visible position. When the position is greater than 0, the first row is fully off screen, so the helper sets alpha to 1. When the position is 0, it keeps the existing formula. It returns early if the list has no children or the first child's height is not positive, and it clamps the result with Math.min(1f, ...). onScroll calls the helper where the inline block used to be. The skip conditions above the call are unchanged, so a pending reset or scroll-to-top still suppresses fading during the programmatic scroll, as the class comment promises.

onScrollStateChanged then reads whether the reset flag was set before clearing it. If it was set, and no scroll-to-top is still pending, it calls the helper with view.getFirstVisiblePosition(). This catches the title up exactly when onScroll would have been skipped. I considered recomputing on every state change, but that would redo work that onScroll has just done. Reading the flag before clearing it limits the extra call to the case that actually needs it. I also considered remembering the last alpha applied, so that unchanged values are not set again. That cache would go wrong if the activity ever sets the title alpha itself, so the helper simply applies the value each time.

I keep reading children through StoreDetailActivity.getListView(activity) rather than the view parameter, matching the rest of the class. The listener is attached to that same listView, so the two are probably the same object anyway. Only the catch-up path uses the view parameter, because it needs getFirstVisiblePosition, which AbsListView provides. The page-loading logic below the fade, meaning the threshold check, the offline branch, the progress bar and the ref string, stays exactly as it is.

Some examples. For a 200 px first row with its top at -50 at position 0, both the old and new code give 0.25. For a fling that lands with firstVisibleItem 3 after the last row-0 frame showed 0.4, the old code leaves 0.4 and the new code sets 1. For a first row of height 0 at position 0, the old code computes 0/0, which is NaN, and hands it to setAlpha. The new code leaves the title alone until a measured frame arrives. Suppose a reset finishes with the list idle at position 0 and the first row's top at -100 of 200. The old code never updates the title. The new code sets 0.5 when the state changes to idle.

A test should pin down several things. An onScroll with firstVisibleItem greater than 0 should set alpha to 1. A zero-height first child should not change the alpha. A positive top larger than the height should clamp to 1. Clearing a pending reset through onScrollStateChanged with SCROLL_STATE_IDLE should apply the alpha for the current position. A SCROLL_STATE_FLING change should neither clear the flag nor touch the title. While scroll-to-top is pending, the catch-up should stay suppressed. The class comment at the top also needs updating to describe the opaque-past-first-row behaviour and the catch-up after a reset.

@@ -1,8 +1,10 @@
 /*
- * Fades the action bar title as the list's first row scrolls away, and requests the next page of
- * offers near the list's end. All scroll handling is skipped while either scroll flag is set. Any
- * scroll state other than a fling clears the reset flag. Setting loadingStore blocks further page
- * requests while it stays true.
+ * Fades the action bar title as the list's first row scrolls away, keeping it fully opaque once that
+ * row has left the screen, and requests the next page of offers near the list's end. All scroll
+ * handling is skipped while either scroll flag is set. Any scroll state other than a fling clears
+ * the reset flag; if it was set, the title fade is brought up to date with the list's position
+ * unless a scroll to top is still pending. Setting loadingStore blocks further page requests while
+ * it stays true.
  */
 package unnamed;
 
@@ -26,7 +28,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+		{
+			boolean resetWasPending = StoreDetailActivity.isScrollResetPending(activity);
 			StoreDetailActivity.setScrollResetPending(activity, false);
+			
+			// onScroll skipped fading while the reset was pending, so catch the title up now
+			if(resetWasPending && !StoreDetailActivity.isScrollToTopPending(activity))
+			{
+				updateTitleAlpha(view.getFirstVisiblePosition());
+			}
+		}
 	}
 	
 	@Override
@@ -37,18 +48,7 @@
 			return;
 		}
 		
-		if(firstVisibleItem==0)
-		{
-			if(StoreDetailActivity.getListView(activity).getChildCount()>0)
-			{
-				// Alpha is the fraction of the first row scrolled off screen. For a 200 px row
-				// with top at -50 it is 0.25, so the title becomes more opaque as the row leaves.
-				float offset = Math.abs(StoreDetailActivity.getListView(activity).getChildAt(0).
-						getTop()/(float)StoreDetailActivity.getListView(activity).getChildAt(0).getHeight());
-				
-				StoreDetailActivity.getActionBarText(activity).setAlpha(offset);
-			}
-		}
+		updateTitleAlpha(firstVisibleItem);
 		
 		// load the next page of offers once the end of the list is near
 		if(!activity.storeLoaded || !activity.hasMoreOffers ||
@@ -83,4 +83,36 @@
 									"moreOfferReq"));
 		}
 	}
+	
+	private void updateTitleAlpha(int firstVisibleItem)
+	{
+		float alpha;
+		
+		if(firstVisibleItem>0)
+		{
+			// the first row is fully off screen, so the title is fully opaque
+			alpha = 1f;
+		}
+		else
+		{
+			if(StoreDetailActivity.getListView(activity).getChildCount()==0)
+			{
+				return;
+			}
+			
+			View firstRow = StoreDetailActivity.getListView(activity).getChildAt(0);
+			int height = firstRow.getHeight();
+			if(height<=0)
+			{
+				// the row is not measured yet, so there is no meaningful fraction
+				return;
+			}
+			
+			// Alpha is the fraction of the first row scrolled off screen. For a 200 px row
+			// with top at -50 it is 0.25, so the title becomes more opaque as the row leaves.
+			alpha = Math.min(1f, Math.abs(firstRow.getTop()/(float)height));
+		}
+		
+		StoreDetailActivity.getActionBarText(activity).setAlpha(alpha);
+	}
 }
